When a BusDataResponse cannot be rebuilt from a Parcel, for example after an intent or saved state is restored, the exception says nothing about which of the eight values went wrong or where the parcel was. That makes a mismatch between writing and reading hard to trace. The failure should be logged with the field being read and the parcel position, and should still surface exactly as it does now.

The Parcel constructor reads eight values in a fixed order: superVisorData through readValue, the Buses list through readList, then schoolLat, schoolLng, tripType, currentTripId, tripEnded and isSupervisor, each through readValue followed by a cast. The javadoc already warns that getting the order wrong fails the cast with ClassCastException. If the class loader cannot locate a Parcelable's CREATOR, readValue throws a runtime exception of its own instead. Either way the exception carries only type names, such as an Integer that cannot be cast to Double. It does not say which field was being read or how far into the parcel the reader had got. With two Doubles and two Booleans in the sequence, a type name alone does not identify the failing line.

I want to wrap the whole body of the constructor in one try block. A local string records the name of the field about to be read and is updated before each read. The catch logs the failure once with Log.e under a class tag. The message names the field and gives in.dataPosition() and in.dataSize(). Then it rethrows the same exception object. Rethrowing means createFromParcel fails exactly as it does today, with the same exception type, message and stack, so anything that depends on that failure is unaffected. The order of reads and the casts stay as they are, and writeToParcel does not change, so the parcel layout is the same. I catch RuntimeException rather than only ClassCastException because the class loader problem described in the existing comment shows up as a different runtime exception, and it deserves the same diagnostic. Wrapping each read in its own try would repeat the catch eight times and add nothing that the tracked field name does not already give.

Here is an example. Suppose the writer put an Integer where schoolLat is expected. Today the constructor throws ClassCastException from the Double cast and logcat shows only the stack trace. With the change, the log first reads "Failed to read schoolLat from parcel at position P of S", where P is the position just after the offending value, because the cast fails after readValue has advanced. The same ClassCastException then propagates. A parcel written by the current writeToParcel reads exactly as before, and nothing is logged.

There is one edge case the logging cannot help with. The javadoc's other warning, about silently swapping same-typed values such as schoolLat and schoolLng, throws nothing, so nothing is logged. I leave that sentence as it is and add one saying that a throwing read is logged and rethrown unchanged. The field names in the message are the Java field names, including the capitalised Buses, so they match what a reader sees in this class.

The only new dependency is android.util.Log, which needs an import next to the existing android.os imports. A test should check that a parcel with a wrong type in one slot still throws ClassCastException from createFromParcel. It should also check that a normal round trip through writeToParcel and CREATOR still restores all eight values, including nulls.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -61,22 +62,39 @@
     @Expose
     private Boolean isSupervisor;
 
+    private static final String TAG = "BusDataResponse";
+
     /**
      * Must read the same eight values in the same order as writeToParcel writes them. Swapping two
      * lines either fails the cast with ClassCastException or silently swaps same-typed values such
-     * as schoolLat and schoolLng.
+     * as schoolLat and schoolLng. A read that throws is logged with the name of the field being
+     * read and the parcel position, and the exception is then rethrown unchanged.
      */
     protected BusDataResponse(Parcel in) {
-        // readValue needs a class loader that can find the CREATOR of the Parcelable class it
-        // finds in the parcel.
-        superVisorData = (SuperVisorData) in.readValue(SuperVisorData.class.getClassLoader());
-        in.readList(Buses, Bus.class.getClassLoader());
-        schoolLat = (Double) in.readValue(Double.class.getClassLoader());
-        schoolLng = (Double) in.readValue(Double.class.getClassLoader());
-        tripType = (Integer) in.readValue(Integer.class.getClassLoader());
-        currentTripId = (String) in.readValue(String.class.getClassLoader());
-        tripEnded = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isSupervisor = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        String field = "superVisorData";
+        try {
+            // readValue needs a class loader that can find the CREATOR of the Parcelable class it
+            // finds in the parcel.
+            superVisorData = (SuperVisorData) in.readValue(SuperVisorData.class.getClassLoader());
+            field = "Buses";
+            in.readList(Buses, Bus.class.getClassLoader());
+            field = "schoolLat";
+            schoolLat = (Double) in.readValue(Double.class.getClassLoader());
+            field = "schoolLng";
+            schoolLng = (Double) in.readValue(Double.class.getClassLoader());
+            field = "tripType";
+            tripType = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "currentTripId";
+            currentTripId = (String) in.readValue(String.class.getClassLoader());
+            field = "tripEnded";
+            tripEnded = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            field = "isSupervisor";
+            isSupervisor = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " from parcel at position " + in.dataPosition()
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     public static final Creator<BusDataResponse> CREATOR = new Creator<BusDataResponse>() {
